The logout tests can pass without doing what they claim. The dialog helper clicks nothing, and reports nothing, when no button carries the label. So if "Cancelar" is renamed or missing, the cancel check still passes: nothing was clicked, and the session is simply still there. Cancelling is also never shown to close the question or to leave the user on the screen. A timed-out wait only says "timed out". And nothing checks that the logout item stays hidden when nobody is logged in.

The tests should fail loudly in each of these cases and say what was expected.

The class drives two logout routes through Robolectric. The first route opens the confirmation from the toolbar of MainActivity, presses Cancelar, then presses Aceptar. The second ends the session on the server with LogoutService, opens ScoresContainer from the private menu and dismisses the error dialog.

Both routes press dialog buttons through the private `click(View, String)` helper. It walks the decor view depth-first and performs a click on every TextView whose text equals the label. It does not stop at the first match, and it never reports how many matches it found.

That last point is the real weakness. Suppose the cancel button's label changes from "Cancelar" to something else. Today the walk finds no match and clicks nothing. The test then asserts `SessionControler.getInstance().isSession()`, which is still true precisely because nothing happened, so the test stays green.

The same silent no-op hides in the other direction. If a dialog ever shows two views labelled "Aceptar", both are clicked, with an idle after each. The logout could then run twice and the test would still pass.

The second weak spot is `await`. When its condition never turns true, it throws an AssertionError whose message is just "timed out". A failure in either test tells nobody which wait gave up: the error dialog appearing, or the session ending.

The third weak spot is what Cancelar is checked for. Only the session is examined. Nothing checks that the question went away, or that cancelling started no screen.

Visibility of `action_logout` is asserted only while a session is held. Since the test bothers to assert `isVisible()`, the item is probably hidden without a session. Nothing pins that down, though.

I want `click` to find exactly one view carrying the label, fail otherwise, and press only that one. I split the walk from the press. A small collector gathers the matching TextViews into a list. Then `click` asserts that the list holds exactly one entry, checks that the view is enabled, performs the click and idles once.

The count assertion's message includes `texts(dialog)`. That is the same flattened text of the dialog that the first test already searches for the question, so a failure shows what the dialog actually contained. It is string concatenation only, so it works whatever `texts` returns.

I considered keeping the single recursive method and returning a counter from it. Collecting first is clearer, though. It also makes sure nothing is clicked before we know the match is unique, so a duplicate label fails before any side effect. The Javadoc sentence "It does not stop at the first match" becomes false and is rewritten, and the class header's description of how buttons are found is updated as well.

As an example, take a cancel button whose label is no longer "Cancelar". Today the click does nothing, the session check passes and the test is green. With the new helper the list is empty, and assertEquals fails with expected 1 but was 0. The message names the label and the dialog's texts.

A single matching "Aceptar" behaves as before: one click, then one idle. The loop that follows already polls and idles again, so dropping the extra idles that multiple matches used to cause changes nothing for the passing case.

`await` gains a leading description, and the timeout message becomes "timed out after 10 s waiting for " plus that description. The limit stays 10000 ms and the poll interval stays 20 ms; only the text of the failure changes. The wait for the error dialog now reads "the error dialog", and a stuck logout reads "the session to end". All three call sites pass a description.

For the cancel path I add three checks after the click. `ShadowDialog.getLatestDialog().isShowing()` must be false, the session must still be held, and `shadowOf(main).getNextStartedActivity()` must be null. The null check is consistent with the existing test: the confirmed path later takes the next started activity and expects it to be MainActivity, so the queue is probably empty before Aceptar is pressed.

After the confirmed logout I also assert that the queue is empty once the home intent has been taken, so the logout starts the home exactly once. In the second test the error dialog's "Aceptar" now has to be unique too, which sharpens that path without loosening anything.

The new case builds MainActivity without logging in and asserts that `action_logout` is not visible. It first asserts that no session is held, so a stray session cannot make the check meaningless. The startup reset in `afterStartUp` probably clears sessions. If it did not, both existing tests still end with the session gone, and a test run first has never logged in.

Every existing assertion stays. Only messages are added and checks tightened, and the two new imports from JUnit's Assert plus ArrayList and List cover what the new lines use.

@@ -4,12 +4,15 @@
  * the task cleared. In the second case the server-side session is closed first through
  * LogoutService while the app still holds it. Opening the first private menu entry
  * (ScoresContainer) then brings the error dialog, and dismissing it with Aceptar logs out and
- * returns to MainActivity. Dialog buttons are found by their label through a recursive walk of the
- * dialog's views.
+ * returns to MainActivity. Without a session the logout item stays hidden. Dialog buttons are found
+ * by their label through a recursive walk of the dialog's views, and exactly one view must carry
+ * that label, so a renamed or duplicated button fails instead of being skipped or pressed twice.
  */
 package com.belnono.utpl.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.afterStartUp;
@@ -25,6 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,19 +84,34 @@
         // whole text field only.
         assertTrue(texts(dialog()).contains("|¿Está seguro de que desea cerrar la sesión?|"));
         click(dialog(), "Cancelar");
-        // Cancelling must leave the session in place.
+        // Cancelling must close the question, leave the session in place and open no screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SessionControler.getInstance().isSession());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_logout).isVisible());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
         idle();
         click(dialog(), "Aceptar");
         // Polls until the session is gone, and only then reads the intent the logout started.
-        await(() -> !SessionControler.getInstance().isSession());
+        await("the session to end", () -> !SessionControler.getInstance().isSession());
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK means the home starts a fresh task instead of being pushed on
         // top of the earlier screens.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The logout starts the home once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLogoutItemIsHiddenWithoutASession() {
+        // No test leaves a session behind, so the home opens logged out.
+        assertFalse(SessionControler.getInstance().isSession());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Toolbar toolbar = main.findViewById(R.id.toolbar_actionbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_logout).isVisible());
     }
 
     @Test
@@ -107,11 +128,11 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ScoresContainer.class.getName(), opened.getComponent().getClassName());
         FragmentActivity scores = Robolectric.buildActivity(ScoresContainer.class, opened).setup().get();
-        await(() -> scores.getSupportFragmentManager().findFragmentByTag("ERROR DIALOG") != null);
+        await("the error dialog", () -> scores.getSupportFragmentManager().findFragmentByTag("ERROR DIALOG") != null);
         // The session is still held while the alert is up; only dismissing it logs out.
         assertTrue(SessionControler.getInstance().isSession());
         click(dialog(), "Aceptar");
-        await(() -> !SessionControler.getInstance().isSession());
+        await("the session to end", () -> !SessionControler.getInstance().isSession());
         assertEquals(MainActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -120,28 +141,41 @@
     }
 
     /**
-     * Walks the view tree depth-first, clicking each TextView whose text equals text exactly and
-     * idling after each click, then recursing into children. It does not stop at the first match.
+     * Clicks the one TextView in the view tree whose text equals text exactly, then idles. Fails,
+     * before clicking anything, when no view or more than one view carries that label, or when the
+     * only match is disabled.
      */
-    private static void click(View v, String text) {
+    private static void click(View dialog, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(dialog, text, matches);
+        assertEquals("views labelled \"" + text + "\" in " + texts(dialog), 1, matches.size());
+        View button = matches.get(0);
+        assertTrue("\"" + text + "\" is disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /** Gathers, depth-first, every TextView under v whose text equals text exactly. */
+    private static void collect(View v, String text, List<View> matches) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
-            idle();
+            matches.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            click(((ViewGroup) v).getChildAt(i), text);
+            collect(((ViewGroup) v).getChildAt(i), text, matches);
         }
     }
 
     /**
      * Polls the condition every 20 ms with the looper idled each pass, and throws AssertionError
-     * after 10 seconds.
+     * naming what was awaited after 10 seconds.
      */
-    private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    private static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what);
+            }
             Thread.sleep(20);
             idle();
         }
